When the screen is opened with isSingle, only countdowns are shown, yet it still reloads the device's timers on every resume and every timing table update. That work should not happen in this mode. Countdowns, and the normal two-tab screen, must behave as now.

onResume calls loadTimings and loadCountdowns unconditionally and only then showTab(currentTab). onRefresh calls loadTimings whenever isLoadedTables(event, "timing") is true. Neither looks at isSingle. In that mode the timer list stays hidden, so each of those calls reloads rows nobody can look at. Both methods are lifecycle or event callbacks that probably run on the main thread, and loadTimings probably does a table query there, so the waste lands where it delays drawing.

I want to test isSingle at these two points. The wider alternative is to load a list only when its tab is picked, but that moves the read into the tab tap and needs some record of which hidden list has gone stale. With both tabs available, loading both up front keeps switching immediate, and I don't want to trade that away. With isSingle there is no such trade, because the timers are never needed.

Take a resume with isSingle true. Today it runs loadTimings, loadCountdowns and showTab; afterwards it runs only loadCountdowns and showTab. For a refresh event where only "timing" was loaded, today loadTimings runs, and afterwards nothing reloads. If the event carries both "timing" and "countdown", the countdown check still stands by itself and loadCountdowns runs. With isSingle false, the new conditions reduce to the present ones, so the same loads happen in the same order.

The timer list will have no data at all in single mode, so I still have to check that nothing there can select the timer tab or tap a timer row; that is probably so, since the mode exists to show countdowns alone. The overview comment says onResume reloads both lists, which stops being true for this mode, so it has to change too. A test should pin that single mode never asks for timers on resume or on a "timing" event, that it still reloads countdowns on resume and on a "countdown" event, and that the two-tab mode loads both on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's timers and countdowns from the local timing and countdown tables and lets the
  * user switch each one. onCreate reads the extras, then builds the views and the two request
- * objects. onResume reloads both lists and shows the current tab, and onRefresh reloads a list
- * when its table was loaded. A switch tap shows a progress dialog and sends an activate request;
+ * objects. onResume reloads the lists and shows the current tab, and onRefresh reloads a list
+ * when its table was loaded; with isSingle both leave out the timer list, which stays hidden.
+ * A switch tap shows a progress dialog and sends an activate request;
  * its callback dismisses the dialog and reloads that list from the table, so the switch shows the
  * stored state after every answer. Both requests are stopped in onDestroy.
  */
@@ -145,7 +146,10 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so a timer saved in TimingCreateActivity shows on return.
-        loadTimings();
+        // With isSingle the timer list stays hidden, so its rows are not read at all.
+        if (!isSingle) {
+            loadTimings();
+        }
         loadCountdowns();
         showTab(currentTab);
     }
@@ -154,8 +158,9 @@
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
         // Each list reloads only when its own table is among those loaded, so a timing update
-        // leaves the countdown adapter as it is.
-        if (isLoadedTables(event, "timing")) {
+        // leaves the countdown adapter as it is. With isSingle there is no visible timer list to
+        // keep up to date.
+        if (!isSingle && isLoadedTables(event, "timing")) {
             loadTimings();
         }
         if (isLoadedTables(event, "countdown")) {
